The privacy list cannot be scrolled through beyond one page. Each page that arrives wipes the rows already there, and an empty last page leaves the user with no list at all. The page count also drifts after a failed load, a pull to refresh or a return to the view, so whole pages can be skipped.

Later pages should extend the list, and only a first page should replace it. Reaching the end should keep the rows. A load that brings nothing should be asked for again. A result without any user list should count as empty.

The need starts in onPageLoaded. It clears adapter.items whenever it gets a non-null list, then adds the users that came with it. Its own comment says so: it replaces the list instead of appending, and 20 users leave 20 items. That suits a first page and nothing else.

Yet the program does ask for later pages. When the list can scroll no further, the scroll listener adds one to the fragment's page, sets loading and goes to the presenter with the type. So the paging machinery is there, and the result handler undoes its work each time.

Take two pages of 20 users. After page 1 the adapter holds 20 items. After page 2 it still holds 20, all from page 2, and the first 20 people are gone. With the new behaviour the same two results leave 40 items. If page 3 then comes back empty, today's code clears the list, sets hasMore to false and turns the loading view on over nothing. The new code keeps the 40 rows, sets hasMore and noMoreData the same way, and leaves the loading view off.

To decide between replacing and extending, I need to know which page a result belongs to. The loaded argument looks tempting, but the method never reads it, and nothing here says whether it is a page number or a count of users. Building on a guess would be worse than using what the fragment already keeps. The page field is set before a scroll request goes out, so a value above 1 means a later page.

That only works if page is right, and today it drifts. In onViewCreated the presenter is asked for page 1, but page itself is left alone. Suppose someone has reached page 3 and the view is created again. The list starts over with page 1's users while page still says 3, so the next scroll asks for page 4, and pages 2 and 3 never appear. Resetting page to 1 at that point makes the next request page 2.

Pull to refresh needs the same reset. PrivacyRefreshListener does the refresh work, and I do not want to replace it, because it probably does more than call the presenter. So I keep it as a delegate and start the reload just before handing over to it. If it already resets page itself, doing so twice is harmless.

A failed load is the third source of drift. The comment in onViewCreated says a load is ended by updateEmptyState or onPageLoaded, so updateEmptyState is probably where a load that brought nothing ends up. Today it lowers loading and sets the loading view from the adapter's item count, but it leaves page alone. Starting from page 2, a scroll moves page to 3, the load ends empty-handed, and page stays at 3, so the next scroll asks for 4. With the new code page goes back to 2 and the next scroll asks for 3 again. A null list passed to onPageLoaded is handled the same way.

A failed reload needs more care than stepping back by one. If three pages are on screen and a refresh fails, the rows are still there, but page has been set to 1. The next scroll would then append page 2 a second time. So I remember the page the rows reached when the reload began and put it back if the reload brings nothing. When no rows are present the remembered value is 0, so the next scroll asks for page 1 and not page 2.

Two details in that snapshot matter. If a later page is still on its way when the reload starts, page already counts it, so the last page actually held is one lower. And if a second reload begins before the first has finished, page has already been set to 1, so the snapshot must not be taken again. For the first of these to work, the reload has to start before onViewCreated sets loading to true, and I keep that order with a comment.

I considered using page alone, without a flag for a running reload. It falls short if a scroll moves page on while a refresh is still out: page would be 2 when the first page's users arrive, and they would be appended to the old rows. With the flag, the first result after a reload always replaces the list, whatever page says by then.

One race remains. If a refresh starts while page 3 is in flight, page 3's users can arrive first and briefly take the whole list, until page 1 replaces them. Today's code shows the same flash, since every result replaces. Closing it properly would take a page number on each result, and that belongs with the presenter. It also still has to be checked that PrivacyRefreshListener does not ignore a pull while loading is true, because the reload state would then be set without a request behind it.

The empty case has a small trap of its own. Today the code null-checks list.users before adding, then calls size() on it unconditionally, so a result without a user list throws after the old rows have been cleared. I work out once whether the result is empty and use that answer in both places. A missing user list then simply ends the list, as an empty one does. The loading view is turned on only when no rows are left at all, which keeps today's outcome for an empty first page.

I keep notifyDataSetChanged for every load. An inserted-range notification would be lighter, but it depends on how the adapter lays out its footer, and the footer flag can change on the same load. The public fields keep their names and types, because the scroll listener and the presenter's tasks read and write them directly. PrivacyListLoadSuccessTask also sets loading and hasMore on the fragment itself, so whether its results reach onPageLoaded should be confirmed; the reload flag is cleared only there and in updateEmptyState.

A test should feed 20 users as page 1 and 20 as page 2 and expect 40 items in order, then an empty page 3 and expect the same 40 with hasMore false. It should fail a load at page 3 and expect page to be 2, and fail a refresh with three pages held and expect page to be 3 with the rows intact. A failed first load should leave page at 0, and an empty first page should leave no items and the loading view on. Running onViewCreated again after page 3 should leave page at 1.

@@ -3,7 +3,10 @@
  * onCreate builds the presenter. The first onCreateView inflates the layout once and wires the
  * recycler view, refresh layout, adapter, hide callback and scroll listener. onViewCreated then
  * reads the type and asks the presenter for page 1. onPageLoaded replaces the adapter's items with
- * the result and updates hasMore and the footer flag. The public fields are open to the listener,
+ * a first page, appends any later page, and updates hasMore and the footer flag. A load that ends
+ * without a result puts the page number back, so the same page is asked for again. The list starts
+ * over at page 1 on a pull to refresh and whenever the view is created again.
+ * The public fields are open to the listener,
  * decoration and presenter objects, each of which is given this fragment.
  */
 package com.app.live.activity.privacy;
@@ -54,6 +57,8 @@
     
     /**
      * 当前请求的页码
+     * The scroll listener adds one to this before it asks for the next page. While no load is
+     * running it is the last page held in the list, or 0 after a first load that brought nothing.
      */
     public int page = 1;
     
@@ -87,6 +92,18 @@
      * rebuilding them.
      */
     public View rootView;
+    
+    /**
+     * True from the start of a reload until its result arrives or it ends without one. The first
+     * result in that time replaces the list, whatever page says by then.
+     */
+    private boolean reloading = false;
+    
+    /**
+     * The last page held in the list when the reload began, or 0 if the list had no users. Only
+     * meaningful while reloading is true.
+     */
+    private int pageBeforeReload = 0;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +131,19 @@
             refreshLayout.setEnabled(true);
             
             // 刷新函数监听
-            refreshLayout.setOnRefreshListener(new PrivacyRefreshListener(this));
+            final SwipeRefreshLayout.OnRefreshListener refreshListener = new PrivacyRefreshListener(this);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    
+                    // Without a type no list is requested, so there is no reload to keep track of.
+                    if (!TextUtils.isEmpty(typeFrom)) {
+                        startReload();
+                    }
+                    
+                    refreshListener.onRefresh();
+                }
+            });
             
             // onCreateView runs before onViewCreated, so typeFrom has not yet been read from the
             // arguments at this point.
@@ -132,6 +161,31 @@
         }
         
         return rootView;
+    }
+    
+    /**
+     * Sets paging back to page 1 ahead of a request for the first page. The rows stay until the
+     * result arrives, so the page they reach is kept in case the request brings nothing. Call this
+     * before loading is set for the new request.
+     */
+    private void startReload() {
+        
+        // A second reload on top of a running one must not take the page again, as it has already
+        // been set back to 1.
+        if (!reloading) {
+            
+            if (hasUsers()) {
+                // A page still on its way is counted in page but is not in the list yet.
+                pageBeforeReload = loading ? page - 1 : page;
+            } else {
+                pageBeforeReload = 0;
+            }
+            
+        }
+        
+        reloading = true;
+        page = 1;
+        
     }
     
     /**
@@ -193,6 +247,10 @@
         // A missing or empty type means no list is requested.
         if (!TextUtils.isEmpty(typeFrom)) {
             
+            // The view can be created again after several pages have been loaded, so paging starts
+            // over together with the list.
+            startReload();
+            
             // Marks a load in progress; updateEmptyState or onPageLoaded clears it.
             loading = true;
             presenter.loadPage(1, typeFrom);
@@ -201,13 +259,32 @@
     }
     
     /**
+     * Ends a load that brought nothing and sets page back to the last page held in the list, so the
+     * next request asks for the missing page and not the one after it. Does nothing to page when no
+     * load is running.
+     */
+    private void endLoadWithoutResult() {
+        
+        if (reloading) {
+            // The old rows are still in the list, so paging goes on from where they end.
+            page = pageBeforeReload;
+        } else if (loading && page > 0) {
+            page = page - 1;
+        }
+        
+        reloading = false;
+        loading = false;
+        
+    }
+    
+    /**
      * 更新空白
      */
     public void updateEmptyState() {
         
         // Ends the in-progress load and sets the presenter's loading view from the adapter's item
-        // count.
-        loading = false;
+        // count. A load still marked as running here has not delivered its page.
+        endLoadWithoutResult();
         
         if (adapter != null) {
             presenter.setLoadingVisible(adapter.getItemCount() > 0 ? false : true);
@@ -217,24 +294,45 @@
     }
     
     /**
-     * Replaces the list with the returned users instead of appending to it. For example, 20 users
-     * leave 20 items and a count of 21 with the footer. A result with no users leaves hasMore
-     * false, sets noMoreData and shows the presenter's loading view.
+     * Whether the list holds at least one user. The footer does not count.
+     */
+    private boolean hasUsers() {
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
+    }
+    
+    /**
+     * Replaces the list with the returned users for a first page and appends them for any later
+     * page. For example, two pages of 20 users leave 40 items and a count of 41 with the footer. A
+     * result with no users leaves hasMore false and sets noMoreData; the rows of earlier pages
+     * stay, and the presenter's loading view is shown only if there are none. A null list counts
+     * as a load that brought nothing.
      */
     public void onPageLoaded(int loaded, UserList list) {
         
-        loading = false;
-        
         presenter.setLoadingVisible(false);
         
         if (adapter != null && list != null) {
             
-            if (adapter.items != null) {
-                adapter.items.clear();
+            // Worked out before reloading is cleared, as a scroll may have moved page on already.
+            boolean firstPage = reloading || page <= 1;
+            
+            loading = false;
+            reloading = false;
+            
+            if (firstPage) {
+                
+                // page is 0 if the load had been given up before its result arrived.
+                page = Math.max(page, 1);
+                
+                if (adapter.items != null) {
+                    adapter.items.clear();
+                }
+                
             }
             
             List<LoginResult2> users = list.users;
-            if (users != null && users.size() > 0) {
+            boolean empty = users == null || users.size() == 0;
+            if (!empty) {
                 adapter.items.addAll(users);
             }
             
@@ -244,15 +342,23 @@
             adapter.noMoreData = false;
             
             // 如果返回用户列表为空，则无更多数据
-            if (list.users.size() == 0) {
+            if (empty) {
                 hasMore = false;
                 adapter.noMoreData = true;
-                presenter.setLoadingVisible(true);
+                
+                // An empty later page only marks the end of the rows already in the list.
+                if (!hasUsers()) {
+                    presenter.setLoadingVisible(true);
+                }
                 
             }
             
             // 数据更新刷新
             adapter.notifyDataSetChanged();
+        } else {
+            
+            endLoadWithoutResult();
+            
         }
     }
 
